On the home banner, each slide's tint starts as the accent colour and then jumps to the colour taken from its image as soon as that image has been analysed. If the slide is on screen, this looks like a flicker. The tint should ease smoothly and briefly from its current colour to the image colour, still ending on exactly the same colour as today.

Every slide's ColorDrawable begins as the accent colour, and once the bitmap has been loaded and analysed the callback runs setColor(darken(rgb)) on the drawable at that index. That is a single assignment, so the tint goes from one colour to the other with nothing in between. Loading and analysis both take time, so the slide being looked at may well be the one that changes, and the larger the gap between the accent colour and the image colour, the harsher the jump.

The callback already has what a transition needs: the drawable the banner holds, and the final colour. I keep darken(rgb) as the target and only change how the drawable gets there. A ValueAnimator with an ArgbEvaluator runs from the drawable's present colour to the target and calls setColor on each update. Starting from drawable.color and not from a second lookup of the accent resource means the fade always begins with what the drawable really holds. Rebuilding the colour list and handing it to the banner again would be the heavier route, and the existing comment already explains that mutating the held drawable makes this unnecessary.

Take a drawable at 0xFFFF0000 and a darkened target of 0xFF7F0000. Today the drawable holds the first value until the callback runs and the second straight after it. With the fade it starts at 0xFFFF0000, the red channel falls over 300 milliseconds while alpha, green and blue stay put, and it finishes on 0xFF7F0000. If the drawable already has the target colour, both ends of the animation are equal and nothing visible happens. When the system has animations turned off, the animator goes to its end value, which amounts to today's behaviour.

The animator's listener captures only the drawable, not the fragment or a view. If the user leaves the home screen in the middle of a fade, the remaining updates recolour an object nobody draws any more, and it ends by itself within the 300 milliseconds, so I see no need for cancellation. An animator has to be started on a thread with a looper; the Palette callback arrives on the main thread when generate is called from there, as it probably is here. How Banner2 paints these drawables still has to be checked: if it copies the colour out at certain moments instead of drawing the drawable, the fade would show only in part, though the final colour would still be right.

The constructor is untouched, so HomeFragment keeps creating the subscriber with just itself as argument. The duration is a private constant because no caller has a reason to vary it. The opening description speaks of swapping the colour, so it should speak of fading instead. A test should pin down that the drawable still has its old colour when the fade begins, that it holds exactly the darkened colour once the duration has passed, and that fading one slide's drawable leaves the others alone.

@@ -2,13 +2,15 @@
  * Renders the home banner from a goods-index response and tints each slide with a colour taken
  * from its own image. It builds one image URL and one ColorDrawable per item, hands both lists to
  * the Banner2 view, and makes a click open that item's detail page. Every drawable starts as the
- * accent colour; Glide then loads each URL as a bitmap and Palette swaps that drawable's colour
- * for a darkened swatch once it has been analysed. When the response data is null nothing on
+ * accent colour; Glide then loads each URL as a bitmap and Palette fades that drawable's colour
+ * to a darkened swatch once it has been analysed. When the response data is null nothing on
  * screen changes.
  */
 package com.cloud.anybuy.v2.ui.main.home
 
 import com.jallalor.arch.common.extensions.darken
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.view.ViewPager
@@ -32,6 +34,25 @@
 
     override fun onNext(t: GoodIndexResp) {
         showBanners(t)
+    }
+
+    private companion object {
+        // Long enough to read as a transition, short enough to be over before the slide changes.
+        const val TINT_FADE_MILLIS = 300L
+    }
+
+    /**
+     * Moves the drawable from the colour it has now to target over TINT_FADE_MILLIS. The listener
+     * holds only the drawable, so a fade still running when the view goes away just runs out.
+     */
+    private fun fadeTint(drawable: ColorDrawable, target: Int) {
+        ValueAnimator.ofObject(ArgbEvaluator(), drawable.color, target).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { animator ->
+                drawable.setColor(animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     private fun showBanners(t: GoodIndexResp) {
@@ -98,7 +119,7 @@
                                     // Runs asynchronously after decoding and mutates the drawable
                                     // the banner already holds, so the banner data is not set
                                     // again.
-                                    bannerColors[index].setColor(darken(rgb))
+                                    fadeTint(bannerColors[index], darken(rgb))
                                 }
                             }
                         }
